The column keeps the raw COLMETADATA flags as a bare int, so any code that wants to know whether a column is an identity column, is case sensitive or how it may be updated has to mask the bits itself with magic numbers. The column should answer these questions directly.

The column keeps the flags word from COLMETADATA in the public `flags` field. Its comment lists the bits: 0x01 nullable, 0x02 case sensitive, 0x0c updateability, 0x10 identity and 0x800 encrypted. Nothing in the class reads those bits. `TdsRpcParamWriter` writes `col.flags` back out as a short, and anything else that needs one of these properties has to repeat the masks from the comment. That is easy to get wrong, especially for updateability, which is a two-bit field and not a single flag.

I want to name the bit values once, as public constants next to the field, and add small accessors that decode them. I am not turning `flags` into separate booleans. It stays the single source, because the reader fills it and the parameter writer sends it back unchanged. The accessors only read it. I am leaving out accessors for nullable and encrypted. Nullability probably already has an answer in `ResultColumnMeta` and in `nonNullable` from the describe path. Encryption is already answered by `isEncrypted()`, which goes by `encryptionInfo` and not by the bit. I end the two boolean accessor names with "Column" so they are unlikely to clash with methods the base class may already declare.

Updateability is taken as `(flags & 0x0c) >> 2`, which gives a value from 0 to 3. TDS probably defines 0 as read-only, 1 as read/write and 2 as unknown. I return the plain number and do not map it to an enum, so the accessor invents no meaning the protocol does not give.

Two examples. With flags 0x11, identity is true, case sensitive is false and updateability is 0. With flags 0x0a, identity is false, case sensitive is true and updateability is 2, because 0x08 shifted right by 2 is 2. Today neither answer is available without masking by hand. A test should set `flags` directly and check each accessor, including that 0x0c alone gives 3. It should also check that the 0x800 bit affects none of them.

@@ -27,6 +27,15 @@
 	 * 0x10 identity, 0x800 encrypted.
 	 */
 	public int flags;
+
+	/** The case sensitive bit of flags. */
+	public static final int FLAG_CASE_SENSITIVE = 0x02;
+
+	/** The two updateability bits of flags. */
+	public static final int FLAG_UPDATEABILITY = 0x0c;
+
+	/** The identity bit of flags. */
+	public static final int FLAG_IDENTITY = 0x10;
 
 	/** The TDS type code; applyColumnType rewrites (max) types to their long form (34, 35, 99). */
 	public byte tdsType;
@@ -97,6 +106,19 @@
 		return this.tdsType == 42 || this.tdsType == 43 ? this.scale : this.length;
 	}
 
+	public boolean isCaseSensitiveColumn() {
+		return (this.flags & FLAG_CASE_SENSITIVE) != 0;
+	}
+
+	public boolean isIdentityColumn() {
+		return (this.flags & FLAG_IDENTITY) != 0;
+	}
+
+	/** The updateability bits of flags, shifted down to a value from 0 to 3. */
+	public int getUpdateability() {
+		return (this.flags & FLAG_UPDATEABILITY) >> 2;
+	}
+
 	public boolean isEncrypted() {
 		return this.encryptionInfo != null;
 	}
